When the live schedule or a course fails to load, nothing records why. A null schedule reply ends in an error call with no text, so the user sees no toast. A missing list and an empty one both appear as no data. A rejected course request reaches the view through exactly the same call as a successful one. Please make these outcomes diagnosable from the log, with enough detail to tell the cases apart and to know which course request was affected. What the view receives must stay exactly as it is today.

The presenter takes what the model hands back and reduces it to a few view calls, and that reduction is where information gets lost. In loadSchedule, a non-null reply with rpco 200 and a non-empty rpbd goes to showSchedule, a 200 reply without entries goes to showNoData, and everything else goes to showError with msg or null. Each step is reasonable for the screen, but none of them leaves a trace of what actually arrived, so anyone looking into a blank or silent screen has to guess.

Three pairs of cases collapse. A null rpbd and an rpbd of size zero both become showNoData, although the first hints at a malformed reply and the second at a quiet day. A null reply and a reply whose msg is null both become showError(null), and the comment there says the activity then shows no toast. In loadCourse, onAccept and onReject make an identical showCourse call, so a rejection is not marked as one at all. The fix has to sit in this class, because after these calls the distinction is gone.

I use java.util.logging with one static logger for the class. Nothing in this class touches an Android type directly, and the standard logger keeps it that way, which also means a plain JVM test can attach a handler and read the records. Failures go out at WARNING and the no-data case at INFO, since an empty schedule is a legitimate answer. Both levels pass the usual default threshold, so nobody has to configure anything before the messages are useful.

The alternative the code itself suggests is to let the view know more, for instance by sending a rejected course to showError. That would change what the user sees and how the activity places the result, and it is a product decision, not a diagnostic one. I also leave successful loads unlogged: they are visible on screen, and a line for each would bury the ones that matter.

Take a schedule reply that is accepted but null. Today the view gets showError(null) and that is all. With the change the view gets the same call, and the log says "Schedule reply accepted but unusable: reply is null". For a reply with rpco 500, msg "busy" and a null rpbd, showError("busy") stays, and the log ends with "rpco=500, msg=busy, rpbd=null". A 200 reply with an empty list still gives showNoData, now with "rpbd=0 entries" in the INFO message, where a null list would read "rpbd=null".

For courses the reply alone is not enough, because several requests can be made one after another. The activity calls loadCourse from two places, once with the item's own lscid and once with that of the selected schedule, so a message has to say which request it belongs to. The arguments are already captured by the callbacks. A rejection for scheduleId "17", index 2, status 1 and pagePosition 0 with a null reply still ends in showCourse with those same arguments, and the log now reads "Course request rejected, reply null: scheduleId=17, index=2, status=1, pagePosition=0". I leave out title, since it is display text and the id already identifies the schedule.

An accepted course reply can also be null, and it is passed to the view as it stands. That deserves a warning too, worded differently from a rejection so the two do not blur. I do not look inside a non-null course reply: this class never reads its fields, and judging its contents probably belongs to whoever displays it.

The logging must not introduce failures of its own. The text for a schedule reply therefore checks for a null reply before reading rpco, and for a null rpbd before asking its size, while a null msg simply prints as "null". The records are written outside the null checks on view, so an outcome is noted even when there is no view to tell. The wording lives in two small private helpers, because the schedule description is needed in three branches and the request description in two, and the messages should not drift apart.

A test should feed each callback outcome and pin two things: the view call with its arguments, which must match today's, and the level and distinguishing part of the record. The pairs worth covering are null versus empty rpbd, null reply versus null msg, and accepted versus rejected null course. A successful schedule and a non-null accepted course should produce no record. Since the constructor builds its own model, driving the callbacks in a test probably needs some way to substitute it, which I leave alone here.

@@ -12,7 +12,11 @@
 import com.lorrorex.courser.discover.contract.HomeWatchLiveContract;
 import com.lorrorex.courser.discover.model.HomeWatchLiveRemoteModel;
 
+import java.util.logging.Logger;
+
 public class HomeWatchLivePresenter implements HomeWatchLiveContract.HomeWatchLivePresenterContract {
+    private static final Logger LOGGER = Logger.getLogger(HomeWatchLivePresenter.class.getName());
+
     private HomeWatchLiveContract.HomeWatchLiveModel model;
     private HomeWatchLiveContract.HomeWatchLiveView view;
 
@@ -28,17 +32,21 @@
             public void onAccept(LiveSchedule liveSchedule) {
                 // A reply counts only if it is non-null with rpco 200. For example, rpco 200 with
                 // zero entries gives showNoData, and rpco 500 gives showError with its msg.
+                // Both of these outcomes are logged as well: no data at INFO, an error at WARNING.
                 if(liveSchedule!=null&&liveSchedule.rpco==200){
                     if(liveSchedule.rpbd!=null&&liveSchedule.rpbd.size()>0){
                         if(view!=null) {
                             view.showSchedule(liveSchedule);
                         }
                     }else{
+                        // A null list and an empty one look the same on screen; the log tells them apart.
+                        LOGGER.info("Schedule has no data: "+describeSchedule(liveSchedule));
                         if(view!=null){
                             view.showNoData();
                         }
                     }
                 }else{
+                    LOGGER.warning("Schedule reply accepted but unusable: "+describeSchedule(liveSchedule));
                     if(view!=null) {
                         // msg may be null; the activity then shows no toast.
                         view.showError(liveSchedule != null ? liveSchedule.msg : null);
@@ -48,6 +56,7 @@
 
             @Override
             public void onReject(LiveSchedule liveSchedule) {
+                LOGGER.warning("Schedule request rejected: "+describeSchedule(liveSchedule));
                 if (view!=null) {
                     view.showError(liveSchedule != null ? liveSchedule.msg : null);
                 }
@@ -60,6 +69,10 @@
         model.loadCourse(scheduleId, new Callback<HomeWatchLiveTimeCourse>() {
             @Override
             public void onAccept(HomeWatchLiveTimeCourse courseTab) {
+                if (courseTab==null) {
+                    LOGGER.warning("Course reply accepted but null: "
+                            +describeCourseRequest(scheduleId,index,status,pagePosition));
+                }
                 if (view!=null) {
                     view.showCourse(courseTab,scheduleId,index,status,title,pagePosition);
                 }
@@ -67,6 +80,11 @@
 
             @Override
             public void onReject(HomeWatchLiveTimeCourse courseTab) {
+                // The view gets the same call as for an accepted reply, so only the log
+                // records that the request was rejected.
+                LOGGER.warning("Course request rejected, reply "
+                        +(courseTab==null?"null":"present")+": "
+                        +describeCourseRequest(scheduleId,index,status,pagePosition));
                 if (view!=null) {
                     view.showCourse(courseTab,scheduleId,index,status,title,pagePosition);
                 }
@@ -78,4 +96,27 @@
     public void load(){
 
     }
+
+    /**
+     * Sums up a schedule reply for the log. Any part of the reply may be null, and a null reply
+     * is worded differently from a reply with a null msg.
+     */
+    private static String describeSchedule(LiveSchedule liveSchedule) {
+        if (liveSchedule==null) {
+            return "reply is null";
+        }
+        return "rpco="+liveSchedule.rpco
+                +", msg="+liveSchedule.msg
+                +", rpbd="+(liveSchedule.rpbd==null?"null":liveSchedule.rpbd.size()+" entries");
+    }
+
+    /**
+     * Names the course request a log message belongs to, since several can follow one another.
+     */
+    private static String describeCourseRequest(String scheduleId,int index,int status,int pagePosition) {
+        return "scheduleId="+scheduleId
+                +", index="+index
+                +", status="+status
+                +", pagePosition="+pagePosition;
+    }
 }
